The alarm device list mishandles rows whose data is incomplete. When an entry in the list is null, its row keeps whatever a recycled view showed last, so another device's name, time, alarm count and picture appear in the wrong place. When an entry has no image path, binding the row throws and the list cannot be drawn.

A null entry should give a blank row with the default camera picture, and that row should not respond to taps. An entry without an image path should show its other details with the default camera picture. Positions and all complete rows must stay as they are.

Two kinds of incomplete data reach this adapter and neither ends well. The first is a null entry. The present code tests for it with `alarmItems.get(position) != null`, and the comment above says that a null entry binds nothing and returns the view as it is. That is harmless only for a freshly inflated view. For a recycled one, whose holder comes straight from `view.getTag()`, the view as it is means the contents of whichever row used it before.

Suppose a view last showed a device called Porch, time 10:42, with a count of 3, and is then handed back for a position whose entry is null. Under the present lines nothing is touched, so the list shows Porch a second time, with its time, alarm label and picture, at a position that has no record at all. In an alarm list that is worse than an empty row, because it looks like a genuine alarm.

The second kind is an entry that exists but has no title. The title carries the image file path, and the present code passes it directly to `new File(item.getTitle())`. With a null title the `File` constructor throws a `NullPointerException`, which leaves `getView` and most likely takes the screen down. The row has a perfectly usable name and time, and it is lost, along with all the others, over a missing picture.

For the null entry I considered leaving such entries out of the count. That would shift every later position, and `V2DeviceAlarmActivity` builds the adapter from its own `alarmItems` list, so it probably uses a tapped position to index that same list. Collapsing rows would then open the wrong device. Keeping one row per entry and blanking the ones without a record leaves the positions aligned.

Blanking means resetting everything a row displays: the name and time texts, the count label and the picture. `TextView.setText(null)` displays empty text, so the two texts need nothing special. The count label goes to `View.INVISIBLE`, the same state a row with no new alarms already uses, and a later row with a record makes it visible again before it is bound. So the blank state does not leak forward into the next use of the view.

The picture needs more care. Setting the default drawable directly on the thumbnail looks simplest, but a load started for the earlier row may still be running and could deliver its image afterwards, putting the wrong picture back. I prefer to issue another request through `ImageLoader` for the same thumbnail, since a loader of this shape probably drops the older request when a new one targets the same view. That should be checked in `ImageLoader` itself.

That request needs a file, and with no path there is none. I point it at a name in the app's private files directory that nothing is meant to write, so the load finds nothing and `camera_offline_default`, already the placeholder, should remain. This relies on the loader treating an absent file as an ordinary failed load. I expect it does, because a path whose picture has been deleted or not yet saved already produces that situation today, but I would confirm it. The blank row and the entry without a path then share one loading routine, and a non-null path still becomes `new File(path)` with the same centre crop and placeholder.

A blank row should not be tappable either. `BaseAdapter` reports every position as enabled, so a tap on a row without a record would reach the owner's click handling, which probably reads the record and would fail on null. Overriding `isEnabled` to answer false for a null entry lets the list view ignore the tap. `areAllItemsEnabled` has to agree, so it answers false only while the list contains a null. A list without nulls gets true from both, as it does from the base class.

There is one trap in `isEnabled`. The list is shared with the activity, which may shrink it before calling `notifyDataSetChanged`. The inherited method never looks at the list, so it cannot fail in that window, whereas an unguarded `get` could throw an index exception. I therefore answer true for a position at or past the current size, which is what the base class says. With a list of two entries, position 2 gives true, and position 1 gives false only when that entry is null.

Going back to the examples, the recycled Porch view at a null position now ends with empty name and time, a hidden count label and a request for the default picture. An entry with time 10:42 and a null title gets its time set and then asks for the same default picture instead of throwing. An entry with a title such as /data/a.jpg requests exactly the file it requests now.

Tests should pin the recycled case in particular, since a null entry with a new view looks nearly right even today: bind a full record, pass the same view back for a null entry, and check both texts and the label's visibility, then bind a full record again and check that it is complete. A null title should bind without an exception and keep the time text. For the enabled state, a list with a null in the middle should refuse only that position, an all-complete list should report everything enabled, and a position past the end should not throw.

@@ -3,7 +3,8 @@
  * latest alarm time and a new-alarm count. RecordInfo fields are reused for these values: path
  * holds the name, height the count, extra the time text and title the image file path. getView
  * inflates a row only when there is no view to recycle, and caches the row's child views in a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. A null entry keeps its position but is shown as a blank row
+ * that cannot be tapped, and an entry without an image path shows the default camera image.
  */
 package com.pelrelio.activity.alarm;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AlarmDeviceAdapter extends BaseAdapter {
+    /**
+     * Name of a file that is never written. Loading it finds no image, which leaves the
+     * placeholder in the row.
+     */
+    private static final String MISSING_IMAGE_NAME = "no_device_image";
+
     /**
      * Held by reference, so the owner can refill this list and call notifyDataSetChanged without
      * passing a new list.
@@ -57,6 +64,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !alarmItems.contains(null);
+    }
+
+    /**
+     * A row without a record has nothing to open, so it does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The owner may shrink the list before it calls notifyDataSetChanged, so the position can
+        // lie past the end here.
+        return position >= alarmItems.size() || alarmItems.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_device_alarm, null);
@@ -71,7 +93,8 @@
             // are repeated.
             currentHolder = (AlarmDeviceViewHolder) view.getTag();
         }
-        // A null entry binds nothing and returns the view as it is.
+        // A null entry has nothing to bind, but a recycled view still shows its earlier row and
+        // has to be blanked.
         if (alarmItems.get(position) != null) {
             // Made visible again first because a recycled view may have been hidden for an earlier
             // row with no new alarms.
@@ -86,17 +109,42 @@
             } else {
                 currentHolder.newCountView.setVisibility(View.INVISIBLE);
             }
-            // The image is then loaded from the file named by the title, centre-cropped, with
-            // camera_offline_default shown until it loads.
             currentHolder.timeView.setText(item.getExtra());
-            //显示头像
-            ImageLoader.with(activity)
-                    .load(new File(item.getTitle()))
-                    .centerCrop()
-                    .placeholder(R.drawable.camera_offline_default)
-                    .into(currentHolder.thumbnail);
+            showThumbnail(item.getTitle());
+        } else {
+            clearRow();
         }
         return view;
+    }
+
+    /**
+     * Blanks the current row, so that nothing of the row it showed before remains.
+     */
+    private void clearRow() {
+        currentHolder.nameView.setText(null);
+        currentHolder.timeView.setText(null);
+        currentHolder.newCountView.setVisibility(View.INVISIBLE);
+        showThumbnail(null);
+    }
+
+    /**
+     * Loads the image file at the given path into the current row, centre-cropped, with
+     * camera_offline_default shown until it loads. A null path still goes through the loader, so
+     * that the request replaces one made for an earlier row of a recycled view.
+     */
+    private void showThumbnail(String path) {
+        File image;
+        if (path != null) {
+            image = new File(path);
+        } else {
+            image = new File(activity.getFilesDir(), MISSING_IMAGE_NAME);
+        }
+        //显示头像
+        ImageLoader.with(activity)
+                .load(image)
+                .centerCrop()
+                .placeholder(R.drawable.camera_offline_default)
+                .into(currentHolder.thumbnail);
     }
 
     class AlarmDeviceViewHolder {
